A role string can arrive as a code or a display name, in any case. The role enum turns such a string into the code, but offers no matching way to get the label people read. Callers must combine checks and conversions that fail on some spellings. Any accepted spelling of a built-in role should give its display name, and a custom role name should come back unchanged.

Today the lookup goes one way only. The static block files each constant in allRoleToIdentifierMap under its lowercase code and its lowercase display name, and both keys lead to role.role. getRoleIdentifierIfDefault lowercases its argument and reads that map, so a loosely spelled role becomes a code. Nothing beside it gives role.roleName for the same loose input, although the loop already has that value in hand when it builds the keys.

The gap matters because callers fill it themselves. The CSV handling checks a lowercased role against the default role list and then hands the raw string to Role.valueOf, which accepts only the exact constant name. A lowercase code or a display name therefore passes the check and then throws IllegalArgumentException. I leave that caller alone here, but it should be able to move to one tolerant call afterwards.

I could resolve the code first and feed it to Role.valueOf, which needs no new table. That quietly assumes every code equals its constant name, and the enum keeps the code as a separate field, so I prefer not to depend on it. A second map, allRoleToNameMap, filled in the same loop with the same two keys, keeps both lookups agreeing on which spellings they accept. The existing map keeps its keys and values. The comment at the top of the file counts the tables, so it has to say three and describe the new one.

Take "additional admin". getRoleIdentifierIfDefault gives "CUSTOMER_ADMIN" for it now and still does; the new getDisplayName gives "Additional Admin", and gives the same for "customer_admin". For a custom role such as "Helpdesk", assuming no built-in role uses that name, the existing method returns null, while getDisplayName returns "Helpdesk" with its case intact. I choose that difference because a label is meant to be shown, and a custom role's own name is the right thing to show. It is also why the method does not borrow the IfDefault suffix, which would suggest a null result. A null argument throws NullPointerException from toLowerCase, just as in the existing lookup.

The pair worth care is "customer admin" and "customer_admin". The first is the display name of CUSTOMER_SUPER_ADMIN, the second is the code of CUSTOMER_ADMIN, and only the space or underscore separates them. They are distinct keys, so neither overwrites the other, and the results are "Customer Admin" and "Additional Admin". A test should pin that pair, then go through every constant checking that its code and its display name, in upper and lower case, all give getRoleName(). It should also check that an unknown mixed-case name comes back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in roles, each with an uppercase code and a display name, plus static checks
- * on role strings. Two tables built when the class loads back these checks. One maps a lowercase
- * code or display name to the code. The other ranks five admin codes from 5 down to 1 and ranks
+ * and lookups on role strings. Three tables built when the class loads back them. Two are keyed
+ * by lowercase code or display name, one giving the code and the other giving the display name.
+ * The third ranks five admin codes from 5 down to 1 and ranks
  * anything else as 0. The isX methods test a string against codes or names, some ignoring case,
  * and the two priority methods compare ranks to decide whether one role outranks another.
  */
@@ -34,11 +35,24 @@
      */
     static final Map<String, String> allRoleToIdentifierMap;
 
+    /**
+     * Has the same keys as allRoleToIdentifierMap, but each maps to the display name; for example
+     * "customer_admin" maps to "Additional Admin".
+     */
+    private static final Map<String, String> allRoleToNameMap;
+
     static {
         allRoleToIdentifierMap = new HashMap<>();
+        allRoleToNameMap = new HashMap<>();
         for (final Role role : Role.values()) {
-            allRoleToIdentifierMap.put(role.role.toLowerCase(), role.role);
-            allRoleToIdentifierMap.put(role.roleName.toLowerCase(), role.role);
+            final String roleKey = role.role.toLowerCase();
+            final String roleNameKey = role.roleName.toLowerCase();
+
+            allRoleToIdentifierMap.put(roleKey, role.role);
+            allRoleToIdentifierMap.put(roleNameKey, role.role);
+
+            allRoleToNameMap.put(roleKey, role.roleName);
+            allRoleToNameMap.put(roleNameKey, role.roleName);
         }
     }
 
@@ -185,4 +199,14 @@
         return allRoleToIdentifierMap.get(role.toLowerCase());
     }
 
+    /**
+     * Returns the display name for a built-in role given by code or display name in any case. Any
+     * other string is taken as a custom role name and returned unchanged. A null role throws
+     * NullPointerException. Note that "customer admin" is the display name of CUSTOMER_SUPER_ADMIN
+     * and gives "Customer Admin", while the code "customer_admin" gives "Additional Admin".
+     */
+    public static String getDisplayName(final String role) {
+        return allRoleToNameMap.getOrDefault(role.toLowerCase(), role);
+    }
+
 }
